When someone picks a cover picture in the photo gallery and the car has no chassis, nothing visible happens. The loading state goes away, no progress indicator appears, and the chosen picture is discarded without a word, which looks like a broken button. In that case the gallery should say that the cover cannot be changed yet, and let the user either try again with the picture already chosen or give up. A new attempt must go by the car's details as they are at that moment. Picking a cover for a car that has a chassis should work as it does today.

When a picture arrives, invoke calls setLoading(false), reads the chassis from viewModel.getCar(), and does everything else inside the branch where the chassis is not null. There is no other branch. With a null chassis the method falls straight through to returning Unit, and the comment above the condition admits it: the picked uri is simply dropped. The user has gone through a picker, chosen something, and is returned to a screen that has not changed and gives no reason.

Clearing the loading state early is right and I want to keep it, since it stops the screen from being stuck when no upload starts. It does make the silence more confusing, though, because an idle screen with the old cover looks the same as a pick that was never registered. What is missing is an answer for the null case, so that is where the new behaviour belongs.

The smallest answer would be a short message and nothing more. I prefer a dialog with a retry, because this code still holds the uri at that point and the only thing wrong is the car's data. The chassis may be null only because the details have not arrived yet; that is probably a common cause, but it depends on how CarPhotosPresenter fills its car, which still has to be checked. If the details do arrive, making the user open the picker and find the same picture again is needless work.

For a retry to mean anything, the chassis has to be read again each time. So the part of invoke that begins with fetching viewModel becomes its own method, startUpload, which takes the uri. invoke keeps the argument handling and the loading state, calls startUpload once and returns Unit. The retry button calls the same startUpload, so a second attempt takes exactly the path of the first, including the check for an uninitialised viewModel. Capturing the chassis in the dialog, or copying the upload call into the click listener, would give either a stale value or a second path to maintain.

Take a uri content://media/42 and a car whose getChassis() returns null. Today setLoading(false) runs, the condition is false, Unit is returned and the uri is gone. With the change setLoading(false) runs, startUpload finds null and opens the dialog, and invoke still returns Unit. If the chassis has become "ABC123" by the time the user taps Retry, updateCover is called with "ABC123" and that same uri. If the chassis is "ABC123" from the start, both versions go directly to updateCover with it and a new CoverUploadCallback, and no dialog appears.

If the chassis is still null on retry, the same dialog opens again. That is a loop only as long as the user keeps asking for it: Cancel has no listener and just closes the dialog, and it can be dismissed with the back key as well. In both cases the uri is let go, as happens now, but by the user's choice. Nothing polls or retries by itself, so no upload can begin after the user has walked away from the question.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. Cancel takes its label from android.R.string.cancel, so it follows the device language. The title, message and Retry label are string constants in the class, in English. Resource strings would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later.

From outside, the class keeps its shape. PhotoGalleryClickListener builds it with only the activity and hands it to the file picker as a two-argument function, and the constructor, the public activity field and the result of invoke all stay as they are. One thing does differ for that caller: invoke can now return while a dialog is open. The dialog is built on the activity and not on the picker, so it should probably outlive the picker closing, but I would check that on a device. The class comment and the remark about dropping the uri also need to match the new behaviour.

A test should pin down the null case first: one dialog, no call to updateCover, loading switched off, Unit returned. Next, a null chassis that becomes a value before Retry must yield exactly one updateCover call with the new chassis and the original uri. A chassis that stays null must bring the dialog back, and Cancel must lead to no upload at all. Last, a car with a chassis from the outset must go to updateCover without any dialog.

@@ -3,11 +3,14 @@
  * then, if the car has a chassis, shows a non-cancellable progress HUD stored in
  * MyFerrariApp.progressHud. It then asks CarPhotosPresenter to update the cover, and
  * CoverUploadCallback receives the outcome. The attachment type is checked for null but not
- * otherwise used.
+ * otherwise used. If the car has no chassis, a dialog says so and offers to retry with the same
+ * picture, so the user need not pick it again.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 public final class PhotoGalleryUploadCallback
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function2 {
+    private static final String MISSING_CHASSIS_TITLE = "Cover not changed";
+    private static final String MISSING_CHASSIS_MESSAGE =
+        "The car's chassis is not available yet, so the cover cannot be changed.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final PhotoGalleryActivity activity;
 
     public PhotoGalleryUploadCallback(PhotoGalleryActivity photoGalleryActivity) {
@@ -38,13 +46,21 @@
         // Loading is cleared before the chassis check, so it is turned off even when no upload
         // starts.
         activity.setLoading(false);
+        startUpload(uri);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the chassis anew on every call, so a retry goes by the car's details as they are then.
+    private void startUpload(Uri uri) {
+        PhotoGalleryActivity activity = this.activity;
         CarPhotosPresenter viewModel = activity.viewModel;
         if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         String chassis = viewModel.getCar().getChassis();
-        // A car without a chassis gets no upload and no HUD. The picked uri is simply dropped.
+        // A car without a chassis gets no upload and no HUD. The user is told so and may retry with
+        // the same uri.
         if (chassis != null) {
             // progress HUD without a label while the cover uploads
             com.kaopiz.kprogresshud.KProgressHUD hud = new com.kaopiz.kprogresshud.KProgressHUD(activity);
@@ -68,7 +84,23 @@
             }
             // The upload is keyed by chassis, and the new uri becomes the cover image.
             viewModel.updateCover(chassis, uri, new CoverUploadCallback(activity));
+        } else {
+            showMissingChassisDialog(uri);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancelling or dismissing the dialog drops the uri. Retry starts over with it.
+    private void showMissingChassisDialog(final Uri uri) {
+        new AlertDialog.Builder(this.activity)
+            .setTitle(MISSING_CHASSIS_TITLE)
+            .setMessage(MISSING_CHASSIS_MESSAGE)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpload(uri);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 }
